The allocations screen assumes it is filled only once, but it can receive several results, probably one per year chosen in the spinner. When a result arrives with no years, the "no data" text is shown while the list of the previous result stays visible with its old rows. When a result with years follows an empty one, the list comes back but the "no data" text never goes away. The screen should always show either the list for the latest result or the "no data" message, never both and never stale rows.

Today displayAllocations handles visibility in one direction only. The empty-years branch looks up tvNodata and sets it to VISIBLE and does nothing else. The non-empty branch sets layoutContainer to VISIBLE and rebuilds the rows. Neither branch undoes what the other one did. This only works if the method runs once, right after onCreate, where the container starts GONE and the no-data text starts hidden.

The method probably runs more than once. The activity stays registered with ApiManager for its whole life, and the spinner gets a YearSelectListener, which most likely asks for allocations again. The comment above the spinner block also says later results skip that block. So each later result must fully replace what the earlier one showed.

Two examples show the problem. Say a first result has years 2014 and 2015 and three dossiers. The container becomes visible with three rows. A second result then has an empty year list. Today tvNodata becomes visible, but the container stays VISIBLE and still lists the three old periods. The reverse order is also wrong. An empty result first shows the no-data text. A later result with two years then shows the container, and the no-data text stays on screen above the list. With the fix, the first case hides the container and empties the rows, and the second case hides the text when the list appears.

I will put the two visibility calls in one small private helper that takes a boolean. It sets tvNodata and layoutContainer to opposite states, GONE for the hidden one and VISIBLE for the shown one. That way no call site can set one view and forget the other. GONE matches what onCreate already uses to hide the container. I could instead add the missing setVisibility calls in each branch. But that keeps the same two-view rule spread over two places, which is exactly how it went wrong.

An empty result also has to deal with the old rows. Hiding the container is enough for what the user sees. But the rows field would still hold the allocations of an older result, and the adapter on the ListView would still point at them. ItemClickListener may read one of them. I will not null the adapter, since a listener might read it later. If rows exists, I clear it in place and call notifyDataSetChanged on adapter. The two fields are always assigned together in the non-empty branch, so adapter is never null when rows is not. If no list has been built yet, rows is null and nothing needs clearing. The rows field comment and the comment above the branch both have to say this, because the current branch comment ("the container hidden in onCreate stays hidden and no rows are built") stops being true.

In onCreate, the container is hidden explicitly, while the no-data text depends on whatever the layout declares. Since the code now owns both views, I will also hide tvNodata there. Then the loading state shows neither view, no matter what the layout says.

Some things stay as they are. The spinner block still runs only for the first result with years, with the same adapter, selection and listeners. The non-empty branch still builds a fresh rows list and SimpleAdapter, and it writes the same map keys and formatting. The condition for "no data" is still an empty year list, not an empty dossier list.

A test should feed the activity a non-empty result followed by an empty one. It should then check three things: layoutContainer is GONE, tvNodata is VISIBLE, and the list adapter reports zero items. A second test should feed an empty result followed by a non-empty one. It should check that tvNodata is GONE, the container is VISIBLE, and the row count equals the dossier count of the second result.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Backing data for the list adapter; each map is one allocation, keyed by the same names
-	 * AllocationsFamilialesDetailsActivity reads as intent extras.
+	 * AllocationsFamilialesDetailsActivity reads as intent extras. Emptied in place when a later
+	 * result has no years, so it never holds the rows of an older result.
 	 */
 	ArrayList<HashMap<String, String>> rows;
 
@@ -73,6 +74,17 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows either the list container or the no-data text, never both, so each result replaces
+	 * whatever state the previous one left on screen.
+	 */
+	private void showListContainer(final boolean hasData) {
+		TextView tvNoData = (TextView) findViewById(R.id.tvNodata);
+		LinearLayout parentView = (LinearLayout) findViewById(R.id.layoutContainer);
+		tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		parentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,15 +132,17 @@
 					AllocationsFamilialesActivity.this, yearSpinner));
 		}
 
-		// An empty year list only reveals the no-data text; the container hidden in onCreate stays
-		// hidden and no rows are built.
+		// An empty year list reveals the no-data text and hides the container; rows left by an
+		// earlier result are emptied so the hidden list no longer holds them.
 		if (annees.isEmpty()) {
-			TextView tvNoData = (TextView) findViewById(R.id.tvNodata);
-			tvNoData.setVisibility(View.VISIBLE);
+			showListContainer(false);
+			if (rows != null) {
+				rows.clear();
+				adapter.notifyDataSetChanged();
+			}
 
 		} else {
-			final LinearLayout parentView = (LinearLayout) findViewById(R.id.layoutContainer);
-			parentView.setVisibility(View.VISIBLE);
+			showListContainer(true);
 			final ListView listView = (ListView) findViewById(R.id.listView);
 			// A fresh row list and adapter on each call replace whatever the list showed for the
 			// previous result.
@@ -172,6 +186,8 @@
 		activity = this;
 		final LinearLayout parentView = (LinearLayout) findViewById(R.id.layoutContainer);
 		parentView.setVisibility(View.GONE);
+		TextView tvNoData = (TextView) findViewById(R.id.tvNodata);
+		tvNoData.setVisibility(View.GONE);
 
 		loadingDialog = new ProgressDialog(AllocationsFamilialesActivity.this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
